When writing a Ccn table to the equipment fails, the audit log records nothing, even though several separate errors can come back from one attempt. If the operator gives up, no record remains of what was tried or why it failed. Failed attempts should get their own audit entry, clearly distinct from a successful edit, with the queued detail lines, the error messages and the reason. The lines must stay queued for a retry, and callers must still get the same exception and notifications. A detail line queued while an entry is being written must not be lost.

The audit trail for these tables is written only on the good path. In commit, both catch blocks trace the problem, notify the user under code 3052 and rethrow, so control never reaches the call that dumps the queued lines. The field comment says so openly: a failed commit rethrows before logging, and its lines wait for a later commit. If that later commit never happens, the lines are never written anywhere.

That matters because a failure here need not mean that nothing happened. CcnCommitException carries a list of exceptions, which suggests that a commit probably attempts several writes and collects what went wrong, so some values may already be on the equipment. How far the table gets before it throws still has to be checked. Either way, an audit log that is silent about the attempt is the wrong answer, and the error text shown to the operator is no lasting substitute.

I want a failed attempt to produce its own entry, built from the same queued lines plus one line per error. It needs a different title, because reusing "Edited Ccn Tables" would claim a success that did not take place. I settle on "Failed to edit Ccn Tables" and keep the existing title exactly as it is for the good path. Both become constants, so the two texts sit together. If some report selects entries by title, it will not pick up the new ones, which is probably what it should do, but it is worth checking.

The next question is what happens to the queue after a failure. Emptying it would leave a successful retry with an entry that has no details, which is worse than today. So the failure entry works on a copy and the queue stays intact. The cost is that a line can appear twice, once under the failed title and once under the edited one. I consider that accurate: there were two attempts, and each entry describes one of them. Three failures in a row give three entries for the same reason.

Take a queue holding "A" and "B" and a commit that throws CcnCommitException with a single cause whose message is "timeout". At present the user sees "Error writing table changes: timeout", the exception goes up, and the audit log gets nothing. With the new behaviour the user sees the same text and the caller gets the same exception, but there is also an entry titled "Failed to edit Ccn Tables" with the details "A", "B" and "Error: timeout". The queue still holds "A" and "B", and a successful retry logs those two under "Edited Ccn Tables", as it does now.

The exception list can be null, since the present code tests for that, and it might also be empty. In both cases no cause is available to quote, so I fall back to the message of the CcnCommitException itself; otherwise the entry would say that something failed without saying what. I do not add a user notification for that case, because none is given today and the need is about the audit log. A plain CcnException has just the one message, so a single-element list is enough there.

The failure entry is written from inside a catch block, and that brings a hazard of its own. If the logging call, or fetching the reason from the binder, throws a runtime exception, that exception would replace the one the caller is meant to receive. I therefore catch RuntimeException around that step, trace it, and let the original exception go up. The good path is different: there a logging problem reaches the caller today, and I keep it that way.

The reason text has to be the same on both paths, so I move the lookup out of the end of commit into a small helper. It keeps the present rule: an empty string when there is no audit log, and otherwise whatever getReason returns. The choice between the two logging overloads stays where it is, as does the fallback to the table's own node when no driver is found. Both kinds of entry go through one shared method, so a failed attempt is filed at the same location as a successful one.

While looking at the queue I also see a gap in how it is emptied. The present code hands auditDetails to the log and afterwards assigns a new ArrayList, while addAuditDetailItem adds with no lock at all. Suppose the queue holds "A", the logging call has already read it, and another thread queues "C" just before the reassignment. "C" goes into the list that is about to be dropped and never appears in any entry. Now that a failure also copies the queue, leaving that unguarded would add another place where a concurrent add could go wrong.

So the list becomes final and guards itself. The successful path copies and clears it in one step and then logs the copy. In the example, "C" either arrives before that step and is logged now, or arrives after it and waits for the next entry. I considered locking on the instance instead, but the header comment says that commit and makeFresh hold that lock while touching the table. CcnTableValueBinder queues its audit line through addAuditDetailItem as part of handling an edit, and it should not have to wait for a slow write to finish.

Clearing before logging has one side effect I need to undo. Today, if the logging call throws, the reassignment is never reached and the lines survive. With the queue already cleared they would vanish, so on a runtime exception I put them back at the front, ahead of anything queued in the meantime, and rethrow. That preserves both the lines and their order.

The failure entry is written while the catch block still runs, alongside the notifications that are already sent from there. I could collect the errors and do the reporting after leaving the block, but that would mean restructuring commit for little gain. The locks are always taken in the same order, instance first and then the list, and the list is never held during a call to the log, so I see no new deadlock risk in the queue handling.

I leave marking the device for discovery alone. It happens only after a commit that does not throw, and what hasDecisionPointChanged reports after a partial write is something I would have to verify first. It is a separate question from the audit trail, and mixing it in would change how devices are treated on the strength of a guess. The comment in the first catch block does need correcting, since it currently says that no audit entry is written.

Tests should pin down the failure path first: a commit exception with two causes gives one entry under the failed title, with the queued lines followed by two error lines, and the very same exception reaches the caller. A null cause list should give one error line with the exception's own message. A failure followed by a success should give two entries, the second without error lines, and a third commit should then find the queue empty. A log that throws during a failed commit must not mask the commit exception, and one that throws during a successful commit must leave the lines queued in their order.

@@ -3,8 +3,11 @@
  * makeFresh refreshes the table only when it reports a need, and keeps one localized error text
  * until a later successful refresh clears it. Callers queue audit lines with addAuditDetailItem;
  * commit writes the table, marks the device for discovery when a decision point changed, then logs
- * the queued lines against the driver node with the data session's reason and starts a new list.
- * commit and makeFresh both lock on the instance while touching the table.
+ * the queued lines against the driver node with the data session's reason and empties the queue.
+ * A commit that fails logs the queued lines and its error messages under a title of its own, and
+ * leaves the lines queued for a later commit.
+ * commit and makeFresh both lock on the instance while touching the table; the queue of audit
+ * lines is guarded by its own monitor.
  */
 package com.callazo.green.web.coreaccess;
 
@@ -19,6 +22,7 @@
 import com.callazo.green.web.ccn.MockCcnTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +30,19 @@
  */
 public class CcnUITable implements DataSession {
     private static final CJTrace trace = new CJTrace(CcnUITable.class);
+    /**
+     * Titles of the audit entries for a commit that succeeded and for one that failed.
+     */
+    private static final String AUDIT_TITLE_EDITED = "Edited Ccn Tables";
+    private static final String AUDIT_TITLE_FAILED = "Failed to edit Ccn Tables";
     private CcnTable table;
     private CoreNode node;
     /**
-     * Lines queued for the next audit entry; a failed commit rethrows before logging, so its lines
-     * stay queued for a later commit.
-     */
-    private List auditDetails = new ArrayList();
+     * Lines queued for the next audit entry. A successful commit takes them off the queue; a failed
+     * one logs them with its errors but leaves them queued for a later commit. Guarded by its own
+     * monitor, not by the instance, so that queueing a line does not wait for a table write.
+     */
+    private final List auditDetails = new ArrayList();
     /**
      * Limits makeFresh to building one error text per run of consecutive failures.
      */
@@ -58,15 +68,60 @@
     }
 
     /**
-     * Adds a detail line to be written to the audit log on the next commit.
+     * Adds a detail line to be written to the audit log on the next commit. If that commit fails,
+     * the line is written with the failure and again by the commit that succeeds.
      *
      * @param detailText audit detail text
      */
     public void addAuditDetailItem(String detailText) {
-        auditDetails.add(detailText);
+        synchronized (auditDetails) {
+            auditDetails.add(detailText);
+        }
     }
 
     private void dumpAuditDetails(String reason) {
+        // Copying and clearing in one step keeps a line queued during the logging for the next
+        // entry.
+        List details;
+        synchronized (auditDetails) {
+            details = new ArrayList(auditDetails);
+            auditDetails.clear();
+        }
+        try {
+            logAuditEntry(AUDIT_TITLE_EDITED, details, reason);
+        } catch (RuntimeException e) {
+            // Lines that could not be logged go back ahead of any queued in the meantime.
+            synchronized (auditDetails) {
+                auditDetails.addAll(0, details);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the audit entry for a commit that failed: the queued lines, then one line per error.
+     * The queue itself is left as it is.
+     *
+     * @param binder source of the audit reason
+     * @param errors messages of the errors that made the commit fail
+     */
+    private void auditFailedCommit(PrimitiveAssociator binder, List errors) {
+        List details;
+        synchronized (auditDetails) {
+            details = new ArrayList(auditDetails);
+        }
+        for (Object error : errors) {
+            details.add("Error: " + error);
+        }
+        try {
+            logAuditEntry(AUDIT_TITLE_FAILED, details, getAuditReason(binder));
+        } catch (RuntimeException e) {
+            // Only traced, so that commit still rethrows the exception that made it fail.
+            trace.error("Error writing audit entry for failed Ccn Table commit", e);
+        }
+    }
+
+    private void logAuditEntry(String title, List details, String reason) {
         // Falls back to the table's own node when no driver is found, so the audit entry is still
         // written.
         CoreNode auditLocationNode = node;
@@ -75,14 +130,13 @@
         } catch (CoreNotFoundException e) {
             trace.error("Error retrieving driver name for Ccn table - cannot give proper location in audit log.");
         }
-        // commit passes "" when there is no audit log, which selects the logging overload without
-        // a reason.
+        // getAuditReason gives "" when there is no audit log, which selects the logging overload
+        // without a reason.
         if (!"".equals(reason)) {
-            AuditLog.logCommentWithDetails(node.getSession().getOperator(), auditLocationNode, "Edited Ccn Tables", auditDetails, reason);
+            AuditLog.logCommentWithDetails(node.getSession().getOperator(), auditLocationNode, title, details, reason);
         } else {
-            AuditLog.logCommentWithDetails(node.getSession().getOperator(), auditLocationNode, "Edited Ccn Tables", auditDetails);
-        }
-        auditDetails = new ArrayList();
+            AuditLog.logCommentWithDetails(node.getSession().getOperator(), auditLocationNode, title, details);
+        }
     }
 
     @Override
@@ -91,20 +145,27 @@
             try {
                 table.commit();
             } catch (CcnCommitException e) {
-                // Each cause is traced and shown to the user under code 3052, then the exception
-                // is rethrown, so the device is not marked and no audit entry is written.
+                // Each cause is traced and shown to the user under code 3052, and all of them go
+                // into one audit entry. Then the exception is rethrown, so the device is not
+                // marked and the queued audit lines are kept.
+                List errors = new ArrayList();
                 List causes = e.getExceptionList();
                 if (causes != null) {
                     for (Object cause : causes) {
                         Exception ex = (Exception)cause;
                         trace.error("Error in Ccn Table commit", ex);
                         node.getSession().getUserSession().notifyUserOfError(3052, "Error writing table changes: "  + ex.getMessage());
+                        errors.add(ex.getMessage());
                     }
                 }
+                // Without any cause to quote, the entry carries the message of the exception itself.
+                if (errors.isEmpty()) errors.add(e.getMessage());
+                auditFailedCommit(binder, errors);
                 throw e;
             } catch (CcnException e) {
                 trace.error("Error in Ccn Table commit", e);
                 node.getSession().getUserSession().notifyUserOfError(3052, "Error writing table changes: "  + e.getMessage());
+                auditFailedCommit(binder, Collections.singletonList(e.getMessage()));
                 throw e;
             }
         }
@@ -112,10 +173,13 @@
         //mark the device for discovery if necessary
         if (table.hasDecisionPointChanged()) markDeviceForDiscovery();
 
+        dumpAuditDetails(getAuditReason(binder));
+    }
+
+    private String getAuditReason(PrimitiveAssociator binder) {
         //reason obtained from the core data session's audit log
         AuditLog auditLog = binder.getCoreDataSession().getAuditLog();
-        String reason = auditLog == null ? "" : auditLog.getReason();
-        dumpAuditDetails(reason);
+        return auditLog == null ? "" : auditLog.getReason();
     }
 
     private void markDeviceForDiscovery() {
